The highlighted part of the selection button has its own colour and font, but both are fixed when the button is built. Code that shows the button cannot restyle that part later, a colour resource that varies by state is flattened to one colour, so a disabled button keeps its highlight at full strength, and a button with no highlight colour configured draws that text fully transparent. Let code change the highlight colours and font at any time without altering the words shown, make the colour follow the button state, and use the button's own text colour when none is configured.

The button treats its two texts and its highlight style differently. The text properties have setters that store the value and call refresh, so they can be changed whenever a screen likes. The colour and the font are private nullable integers that init fills from the XML attributes, and nothing outside the class can reach them. Anyone who wants a different highlight at runtime has to go through a style or a different layout.

The colour has a second limit. init reads it with getColor, which returns a single integer. If the attribute points to a state list, getColor answers with the list's default colour and the rest is lost. Take a list with 0xFF9E9E9E for disabled and 0xFF0066CC otherwise: today the field holds 0xFF0066CC, the ForegroundColorSpan carries that value, and the highlight stays blue when the button is disabled, even if the prefix beside it turns grey.

The third problem is the fallback. getColor is given 0 as its default, and 0 is fully transparent black. The existing comment says the field is null only until init runs, so the null check never protects a button without the attribute. With the prefix "From" and the highlight "Paris", such a button reserves room for both words and paints only "From". The button style probably supplies a colour in normal use, but a layout with another style can still land here.

All three come from storing a plain integer, so I store a ColorStateList instead. getColorStateList wraps a plain colour in a list with one entry, so an ordinary colour attribute looks as it does now. For a missing attribute it returns null, and the existing let block already does the right thing with null: no colour span is set and the highlighted word is drawn in the button's own text colour. The property becomes public under the plural name highlightedTextColors. The old one was private, so the rename affects no caller.

ForegroundColorSpan cannot express a colour that depends on state, so something has to pick the right entry. One option is to resolve the colour in the view and rebuild the text on each state change. That would call setText on every press and release, which can trigger a layout pass and notifies text watchers, all for a change that only concerns paint. I prefer a small span that holds the list and looks up the colour in updateDrawState. A text view puts its current drawable state on the TextPaint before drawing, so the span has what it needs there.

The platform's TextAppearanceSpan also accepts a colour list, but as far as I know it falls back to 0 when no entry matches the state, which would bring the invisible word back for a list without a catch-all entry. My span passes the list's defaultColor as the fallback. In the example above, the disabled state gives 0xFF9E9E9E and the enabled one 0xFF0066CC; a list with one colour gives that colour in every state.

The view must also redraw when its state changes. The base class takes care of its own text colour and of the background, but it knows nothing about colours inside a span, so a button with a constant text colour might never repaint its highlight. I override drawableStateChanged, call super first, and invalidate only if the highlight list is stateful. Buttons with a plain colour do no extra work.

That override needs care during construction. A view's super constructor can call drawableStateChanged before this class has initialised its own fields. At that moment the String properties are still null underneath, whatever their Kotlin type says, so building text there could crash. The override therefore reads only the colour list, which is nullable by type, and a null list means no redraw. It touches neither the texts nor the spans.

Changing the colour or font from code needs the text rebuilt once, since spans are attached while it is assembled. Calling refresh from the new setters looks natural, but refresh probably goes back to the stored texts, while applyText can also be given other words directly. If the stored pair is "To" and "Rome" and applyText has just shown "From" and "Paris", a colour change should leave "From Paris" on the button. So applyText remembers the pair it last showed, and the style setters apply that pair again. Text assigned straight to the button's text property bypasses this and is replaced on the next restyle, just as it is replaced today when either text property is set.

In init, the text properties are assigned first, so the remembered pair is in place before the style setters run. The font is assigned last and its setter rebuilds the text with everything known, which makes the closing refresh call redundant, so I drop it. The font is also still null during the earlier rebuilds, so construction does not load it repeatedly. Its default remains R.font.elridex_medium, and null now becomes a usable value meaning no separate typeface.

The stamp code selection adapter finds this button by id in its item view and attaches a click listener, and both uses remain valid because the class name and its type are unchanged. If a row there ever sets a custom highlight, it has to set it on every bind, since recycled views keep their properties. The file's opening comment claims that colour and font are set only once, in init, so it has to be rewritten as well.

Tests should pin the words and the colours separately. With "From" and "Paris", the colour span should cover 5 to 10, and calling updateDrawState with a disabled and an enabled paint state should give the two colours of the list. A null list should leave no colour span. Setting the colours or the font after applyText has shown other words should keep those words. Toggling isEnabled should change the drawn colour while the text object stays the same.

@@ -1,16 +1,19 @@
 /*
  * A button whose text is a prefix followed by a highlighted part that has its own colour and font.
- * Both values come from XML attributes or can be set later, and every change rebuilds the whole
- * spannable text. Colour and font are set only once, in init, and each refresh applies them as
- * spans over the highlighted range.
+ * The texts, the colours and the font come from XML attributes or can be set later, and each such
+ * change rebuilds the whole spannable text. The colour can differ per button state: a span over
+ * the highlighted range looks it up while drawing, so a state change only needs a redraw.
  */
 package nl.elridex.app.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import androidx.annotation.FontRes
 import androidx.appcompat.widget.AppCompatButton
@@ -32,10 +35,27 @@
             refresh()
         }
     /**
-     * Null only until init runs, since getColor falls back to 0.
+     * Colours of the highlighted part, picked by the state of the button. Null leaves that part in
+     * the button's own text colour, which is also what a missing XML attribute gives.
      */
-    private var highlightedTextColor: Int? = null
-    @FontRes private var highlightedTextFontFamily: Int? = null
+    var highlightedTextColors: ColorStateList? = null
+        set(value) {
+            field = value
+            restyle()
+        }
+    /**
+     * Font of the highlighted part, drawn in bold. Null leaves the button's own typeface.
+     */
+    @FontRes var highlightedTextFontFamily: Int? = null
+        set(value) {
+            field = value
+            restyle()
+        }
+    /**
+     * What applyText showed last, so that a new colour or font does not change the words.
+     */
+    private var shownPrefix: String = ""
+    private var shownHighlight: String = ""
 
     /**
      * Every constructor funnels into init, and the two shorter ones use buttonSelectionStyle as
@@ -63,10 +83,9 @@
 
         prefixText = a.getString(R.styleable.ElriDexSelectionButton_prefixText) ?: prefixText
         highlightedText = a.getString(R.styleable.ElriDexSelectionButton_highlightedText) ?: highlightedText
-        highlightedTextColor = a.getColor(R.styleable.ElriDexSelectionButton_highlightedTextColor, 0)
+        highlightedTextColors = a.getColorStateList(R.styleable.ElriDexSelectionButton_highlightedTextColor)
         highlightedTextFontFamily =
             a.getResourceId(R.styleable.ElriDexSelectionButton_highlightedTextFontFamily, R.font.elridex_medium)
-        refresh()
     }
 
     fun refresh() {
@@ -81,9 +100,9 @@
         val text = "$textInput "
         val spannableString = SpannableString(text + highlightedText)
 
-        highlightedTextColor?.let {
+        highlightedTextColors?.let {
             spannableString.setSpan(
-                ForegroundColorSpan(it),
+                HighlightColorSpan(it),
                 text.length,
                 text.length + highlightedText.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
@@ -99,6 +118,32 @@
             )
         }
 
+        shownPrefix = textInput
+        shownHighlight = highlightedText
         this.text = spannableString
     }
+
+    private fun restyle() {
+        applyText(shownPrefix, shownHighlight)
+    }
+
+    /**
+     * The super constructor can call this before the fields are set up, so it only reads the
+     * nullable colours and leaves the texts alone.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (highlightedTextColors?.isStateful == true) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Looks up the colour on every draw, using the state that the button puts on the paint.
+     */
+    private class HighlightColorSpan(private val colors: ColorStateList) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = colors.getColorForState(tp.drawableState, colors.defaultColor)
+        }
+    }
 }
